When the editor's picture checks fail, JUnit prints colours as signed decimals like -1499549, and a size failure shows only one dimension. That makes it hard to tell a wrong colour from a wrong or unscaled picture. Failures should give the colour in hex and the bitmap's full size.

The two tests that follow the hand-off into the editor end by checking the DrawView bitmap. The bundled test compares getPixel(10, 10) with 0xFFE91E63. The remote test compares the height with 470, the width with 264, and getPixel(100, 100) with 0xFF2E7D32. These are bare assertEquals calls on ints, so they resolve to assertEquals(long, long) and report decimals. The expected colour 0xFFE91E63 prints as -1499549, and 0xFF2E7D32 as -13730510. Nobody can read a colour from those numbers. The size checks report one dimension at a time. If the full 360x640 picture were drawn without scaling, the height check would fail with "expected:<470> but was:<640>" and never show the 360 width that says "not scaled" at a glance.

I keep the expected values and the order of the checks exactly as they are, and only add messages. Changing the expectations to strings or hex comparisons would loosen nothing, but it would hide the numeric contract the comments work through. Wrapping the checks in a helper seems heavier than needed for four assertions in two tests. In each test I read the width and height into one "WxH" string, and I put the pixel into a local int. Each assertion then carries a message such as "pixel (100, 100) was #ff2e7d32 in a 264x470 bitmap". Integer.toHexString of a negative int gives the full eight digits, alpha included, so ffe91e63 can be compared directly with the literal in the code.

The size string is taken after waitFor has seen a non-null bitmap, so reading the width and height cannot hit a null that the old lines would not also have hit. The order stays height, then width, then pixel, and getPixel still runs only after both size checks. A wrong-sized bitmap therefore still fails on its size first, with a clearer message, rather than on an out-of-range pixel. In the bundled test the bitmap is read at the same point as before, with no waitFor, as its comment says. The local is called pixel in both methods, which is fine because they are separate scopes.

The passing cases behave exactly as before. Only a failure's text changes.

@@ -171,7 +171,12 @@
 		DrawView drawView = editor.findViewById(R.id.drawView);
 		// No waitFor here: the bundled picture is drawn during setup, and a pixel must match the
 		// expected colour.
-		assertEquals(0xFFE91E63, drawView.getBitmap().getPixel(10, 10));
+		// Colours fail as signed decimals otherwise, so the message gives the pixel in hex and
+		// the bitmap's size.
+		String size = drawView.getBitmap().getWidth() + "x" + drawView.getBitmap().getHeight();
+		int pixel = drawView.getBitmap().getPixel(10, 10);
+		assertEquals("pixel (10, 10) was #" + Integer.toHexString(pixel) + " in a " + size
+				+ " bitmap", 0xFFE91E63, pixel);
 	}
 
 	@Test
@@ -200,13 +205,18 @@
 		EditScreen editor = Robolectric.buildActivity(EditScreen.class, intent).setup().get();
 		DrawView drawView = editor.findViewById(R.id.drawView);
 		waitFor(() -> drawView.getBitmap() != null);
+		// Both dimensions go in each message, so an unscaled or wrongly scaled picture shows at
+		// once.
+		String size = drawView.getBitmap().getWidth() + "x" + drawView.getBitmap().getHeight();
 		// A 360x640 picture fitted into 320x470 keeps its aspect ratio.
-		assertEquals(470, drawView.getBitmap().getHeight());
+		assertEquals("bitmap was " + size, 470, drawView.getBitmap().getHeight());
 		// Worked through: 640 is scaled to 470, a factor of 470/640, and 360 × 470 / 640 =
 		// 264.375, which becomes 264.
-		assertEquals(264, drawView.getBitmap().getWidth());
+		assertEquals("bitmap was " + size, 264, drawView.getBitmap().getWidth());
 		// A pixel inside the scaled picture must carry the full picture's colour.
-		assertEquals(0xFF2E7D32, drawView.getBitmap().getPixel(100, 100));
+		int pixel = drawView.getBitmap().getPixel(100, 100);
+		assertEquals("pixel (100, 100) was #" + Integer.toHexString(pixel) + " in a " + size
+				+ " bitmap", 0xFF2E7D32, pixel);
 	}
 
 	@Test
